Every TV is mirrored with the same fixed settings, so one that needs a smaller or lighter stream cannot get it. Let the code that creates TvViewPresenter choose start settings per TV. TVs without a choice, and existing callers, should keep today's settings.

When onEvent receives TvViewEvent.Start and viewing.mayStart accepts the latest view, the presenter calls mirror.start with ScreenMessage.Start(1920, 3_000_000, 30). Those three numbers are literals in the branch, so every TV gets the same request. The numbers are probably picture size, bit rate and frame rate, which is what a weaker TV or a slower network would need lowered. Nothing in the constructor lets a caller influence them.

The constructor already takes noteSeen and noteShown as functions, so a function from the TV id to a ScreenMessage.Start fits its style. A single ScreenMessage.Start value would be simpler, but one presenter serves whichever TV is open, so a fixed value could not tell two TVs apart. I let the function return null to mean "no choice for this TV". That way a caller only describes the exceptions, and the usual numbers stay in the Start branch instead of being copied by each caller. The new parameter goes last and has a default that returns null, so existing constructor calls still compile and request the same settings.

I call the function inside the mayStart check, at the moment of starting. A refused start therefore never asks for settings, and a choice changed while the view is open applies to the next start. It does not alter a mirror that is already running, and the parameter's comment should say so. The mayStart condition itself stays as it is.

Suppose the function returns ScreenMessage.Start(1280, 1_500_000, 30) for "tv-a" and null for "tv-b". Today an accepted start for either one sends 1920, 3_000_000 and 30. Afterwards "tv-a" gets 1280, 1_500_000 and 30, while "tv-b" still gets 1920, 3_000_000 and 30. Tests should pin down both cases, the omitted parameter, and that the function is not called when mayStart refuses.

@@ -33,6 +33,12 @@
     noteSeen: () -> Boolean,
     noteShown: () -> Unit,
     scope: CoroutineScope,
+    /**
+     * Start settings chosen for the TV with the given id, or null to use the usual ones. Asked each
+     * time a mirror is about to start, so a changed choice applies from the next start and leaves a
+     * running mirror alone.
+     */
+    private val startSettings: (String) -> ScreenMessage.Start? = { null },
 ) {
     /**
      * Id of the open TV, or null when none is open. Every derived flow keys off this value.
@@ -94,8 +100,12 @@
         val tv = shown.value ?: return
         when (event) {
             TvViewEvent.Start -> {
-                // Starts only if viewing.mayStart accepts the latest view, which may be null.
-                if (viewing.mayStart(view.value)) mirror.start(Fingerprint(tv), ScreenMessage.Start(1920, 3_000_000, 30))
+                // Starts only if viewing.mayStart accepts the latest view, which may be null. The
+                // settings are not asked for when the start is refused.
+                if (viewing.mayStart(view.value)) {
+                    val settings = startSettings(tv) ?: ScreenMessage.Start(1920, 3_000_000, 30)
+                    mirror.start(Fingerprint(tv), settings)
+                }
             }
             TvViewEvent.Stop -> {
                 // Dismisses the note before stopping a mirror whose host matches the open TV.
